Each call to show in NavbarBigTest builds and resumes a fresh SplashscreenActivity, but the previous one is never torn down, and nothing cleans up at the end of a test. Tests that switch sections leave several live activities behind. Each test should finish its activities.

Today show assigns a new ActivityController to the activity field after calling setup(), which takes the activity through create, start and resume. The controller it replaces is simply dropped. The previous activity is never paused, stopped or destroyed. A test such as itDrawsTheSectionFromTheSettings calls show three times (null, radio, news). It therefore ends with three resumed SplashscreenActivity instances, although only the last is still reachable. Whatever those activities register or start probably keeps running, and destroy-time code in the navbar never runs under test. The last activity of every test is also left resumed, because there is no teardown.

The fix lives in the helper rather than in each test. A single finish method pauses, stops and destroys the current controller and clears the field. It is annotated @After so it runs once per test, and show calls it first, so swapping sections always closes the old activity before building the new one. I prefer this to adding teardown calls inside the tests, because every test that calls show twice would need them, and the next such test would probably forget. Because finish checks for a null field, it is safe both on the first show of a test and when @After runs after a test that failed early.

The field comment says the controller is "Replaced on each show call", so it has to mention the teardown as well. The rule that newIntent redraws the same activity still holds and stays in that comment. I also have to check that no test keeps using a view from an earlier show after a later one. In itDrawsTheSectionFromTheSettings, music is last read before the radio show. In translucencyAndOverlayFollowTheSection, the result of each later show is checked right away. So no assertion touches a destroyed activity, and none of the checks change.

For example, in theActionButtonOpensItsLink only one show happens. Today that leaves one resumed activity after the test; with the change, @After destroys it. In itDrawsTheSectionFromTheSettings the count of activities left alive drops from three to none. The music one is destroyed when radio is shown, the radio one when news is shown, and the news one by @After.

@@ -27,12 +27,14 @@
 public class NavbarBigTest {
 
 	/**
-	 * Replaced on each show call; newIntent on it redraws the same activity rather than building a
-	 * new one.
+	 * Replaced on each show call, which first destroys the previous activity; newIntent on it
+	 * redraws the same activity rather than building a new one.
 	 */
 	private ActivityController<SplashscreenActivity> activity;
 
 	private NavbarBig show(String link) {
+		// Earlier activities of the same test would otherwise stay resumed next to the new one.
+		finish();
 		// A null link gives a VIEW intent with no data, and the tests expect the first section
 		// then.
 		activity = Robolectric.buildActivity(SplashscreenActivity.class,
@@ -61,6 +63,18 @@
 		// Robolectric gives null here if the click started nothing, and each call consumes the
 		// recorded intent.
 		return shadowOf(activity.get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the current activity through pause, stop and destroy, once per test and before each
+	 * new show.
+	 */
+	@After
+	public void finish() {
+		if (activity != null) {
+			activity.pause().stop().destroy();
+			activity = null;
+		}
 	}
 
 	@Test
